Subclasses of the fluid base class cannot tell when a swimmer is settled into or out of the fluid. Lava and water effects such as splashes or burning need this moment, and today they would have to duplicate the contact tracking.

The base class already does the hard part. Per-fixture contact handlers keep a count per swimmer in `swimmers` and queue swimmers in `newSwimmers` and `oldSwimmers`. Then `update()` drains those queues outside the physics callback and calls `setFluid(this)` or `setFluid(null)`. That is the only point where the fluid decides a swimmer has really entered or left. It is private to the base class, so a subclass that wants to react has no clean way in. Lava probably registers its own contact handler for hits. Anything that should happen on entry, not on raw contact, would need a second copy of the counting logic.

I want two protected no-op hooks, `onSwimmerEnter` and `onSwimmerLeave`, defined next to the existing `onCreatePolygonFixture` hook and in the same style. `update()` calls each one right after the matching `setFluid`. Calling them from the contact callbacks instead would fire inside the physics step. It would also fire on every extra fixture contact rather than once per real entry. `update()` has already settled both of those problems. The subclasses already override `update()`, but they cannot see the private lists, so the hooks are the smallest opening.

The hooks mirror the `setFluid` calls exactly, and I state that in their comments instead of adding more filtering. Take a swimmer that touches and leaves within one step. It is in both queues and absent from `swimmers`. Today it gets no `setFluid(this)` and one `setFluid(null)`. With the hooks it gets no enter and one leave. Now take a swimmer already inside that leaves and comes back within one step. It is queued as new and as old but is present in `swimmers`. It gets `setFluid(this)` again and no `setFluid(null)`, so `onSwimmerEnter` fires a second time with no leave in between. A subclass must therefore tolerate a repeated enter and a leave with no prior enter. A test should pin down both cases and check that a swimmer covering two convex pieces gets one enter and one leave, not two.

Nothing changes for callers. `setFluid` is still called in the same order with the same arguments, and the hooks default to empty bodies. Water and Lava are unaffected until they choose to override the hooks.

@@ -166,6 +166,20 @@
     protected void onCreatePolygonFixture(Vector2[] p) {
     }
 
+    /**
+     * Subclass hook, called from update() right after setFluid(this) on a swimmer. It mirrors that
+     * call exactly, so a swimmer that leaves and returns within one step is entered again.
+     */
+    protected void onSwimmerEnter(ISwimmer swimmer) {
+    }
+
+    /**
+     * Subclass hook, called from update() right after setFluid(null) on a swimmer. It mirrors that
+     * call exactly, so it can come without a prior enter for a swimmer that touched only briefly.
+     */
+    protected void onSwimmerLeave(ISwimmer swimmer) {
+    }
+
     @Override
     protected Body createBody(Vector2 position) {
         return Box2DUtils.createBody(position, BodyDef.BodyType.StaticBody);
@@ -187,8 +201,10 @@
         int s = newSwimmers.size();
         for (int i = 0; i < s; i++) {
             ISwimmer n = newSwimmers.get(i);
-            if (swimmers.containsKey(n))
+            if (swimmers.containsKey(n)) {
                 n.setFluid(this);
+                onSwimmerEnter(n);
+            }
         }
         newSwimmers.clear();
         s = oldSwimmers.size();
@@ -196,6 +212,7 @@
             ISwimmer o = oldSwimmers.get(i);
             if (!swimmers.containsKey(o)) {
                 o.setFluid(null);
+                onSwimmerLeave(o);
             }
         }
         oldSwimmers.clear();
